With toasts off, an error reported for a target that is neither an Activity nor a Fragment simply disappears. A custom view, a themed context or a presenter can report a failed request and the user sees nothing at all.

Every report made for an existing target should reach the user. Use a snackbar when the target belongs to an activity's own window, still respecting the coordinator id, and a toast otherwise, including for views inside dialogs or popups. Subclasses should be able to say which activity stands behind their own target types. Activity, Fragment and null targets, and reporters set to toasts, must behave as now.

The weakness sits in showError, which its own comment describes as the point all reports pass through. When useToasts is false, the method tests the target against Activity and then against Fragment, and there is no branch after that. Any other target falls off the end, and the message that was prepared for it is dropped without a trace.

That is a poor outcome for a class whose whole purpose is telling the user that something failed. The Target parameter has no bound, so the compiler accepts a custom view, a wrapped context or a presenter just as readily as an activity. Nothing at the call site hints that the choice of type decides whether the user hears about the failure. GarlaVelRestErrorReporter extends this class with its own open type parameter and passes its targets straight to report, so the same gap is open to its callers.

Take a concrete case. A reporter is built with no coordinator, toasts are off, and the target is a custom view placed in an activity's layout, with the message "Server is down". Under the present lines useToasts is false, the view is not an Activity, the view is not a Fragment, and the method returns having shown nothing. Under the new lines the view's context leads to the activity, the view's root is that activity's decor view, and the message appears as a snackbar on the activity through the call without an id.

A second case is a plain presenter object with the same message. Today it also ends in silence. With the change it has no context and no view to follow, findHostActivity returns null, and the message is shown as a toast using the application context the reporter already holds. The toast call needs no target at all, which makes it the natural last resort here.

The simplest fix would be to send every unknown target to a toast and stop there. I do not want that for views, because a view in an activity's layout does have a window where a snackbar fits, and the reporter may have been configured with a coordinator id precisely so that messages appear in that place. Turning those into toasts would ignore the configuration for no good reason. The opposite extreme, requiring callers to pass only activities or fragments, would mean bounding the type parameter, and Java cannot express a bound of one or the other.

To find the activity I follow the context chain. A view's context is often not the activity itself but a theme wrapper around it, so a single instanceof check on getContext would miss common layouts. The loop walks from one ContextWrapper to its base until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so an activity target is returned on the first step and takes the same snackbar call it takes now. A service or the application runs down to a base that is not a wrapper, and the loop yields null, which leads to a toast. A wrapper with no base attached gives null for the base, which ends the loop too.

Views need one more check. A view inside a dialog or a popup usually has a context that leads back to the activity, but it is drawn in a different window lying above it. A snackbar placed on the activity would then appear behind the dialog, where the user may well miss it. So I compare the view's root with the decor view of the activity's window and accept the activity only when they are the same object. A view that has been taken out of its layout fails that comparison as well, and a toast is right there, since the place it belonged to is no longer on screen in that form.

I use peekDecorView for the comparison and not getDecorView, because the latter can create the decor as a side effect, and asking where to show an error should not build a window. If no decor exists yet, peekDecorView returns null, getRootView never does, and the answer is simply no. The window itself can be null for an activity that is not attached to a screen, so that is checked first.

A Dialog passed directly as the target needs no case of its own. It is neither a Context nor a View, so it reaches the toast, which is the same result a view inside that dialog gets. I considered asking the dialog for its owner activity, but that runs into the same problem of a message hidden behind the dialog, so the fallback is actually the better answer.

A null target deserves a deliberate decision. At the moment, null with toasts off shows nothing, because instanceof is false for null on both tests. A null probably means that the screen which started the request is gone, for example a weak reference that has been cleared, and a toast about a screen the user has left would be noise. I keep that silence and state it in the comments, so nobody takes it for an oversight. With toasts on, the target is never looked at, and null still produces a toast as it does now.

findHostActivity is protected for the same reason showError is: a subclass knows things about its targets that this class cannot. A reporter for presenters can return the activity its presenter is attached to and get snackbars with the configured coordinator id, without copying the choice between toast and snackbar. Fragments do not go through it. They keep the fragment form of the snackbar call, since swapping in the fragment's activity could change where the id is resolved, and that should not move as a side effect.

With more than one route to each kind of message, I split the display calls into showToast and two showSnackbar methods, one for an activity and one for a fragment. Each snackbar method holds the comparison of coordinatorId with ZeroHolder.getZero that currently sits nested inside showError, with the same arguments in the same order. That leaves showError as a short decision about which kind of message to use. The comment on coordinatorId names showError as the user of that comparison, so it has to name the new methods instead. The opening comment says outright that other targets show nothing, and that must change as well.

The one noticeable risk is a caller that has been relying on the silence, perhaps by passing a placeholder target to mute errors. Such a caller starts to see toasts. That is what is being asked for, and passing null remains the way to stay quiet. A service reporting from a worker thread now reaches the toast call for the first time, so whether Messenger moves that work to the main thread still has to be checked.

Tests should pin the decision, target by target. With toasts off, a view in the activity's layout gives a snackbar on that activity, once with a coordinator id and once without; the same view behind a ContextThemeWrapper gives the same result; a view in a dialog, a plain object and the application context each give one toast; null gives nothing. Activity and Fragment targets should keep exactly the calls they make now, and useToasts should give a toast for all of these targets. A small subclass overriding findHostActivity for a plain object should turn its toast into a snackbar.

@@ -1,16 +1,19 @@
 /*
  * Shows network and API errors to the user through Messenger. report(NetError) maps the error type
  * to a string resource and a message type; report(String) shows a given text. showError uses a
- * toast once useToasts was called; otherwise it shows a snackbar on an Activity or Fragment
- * target, anchored to coordinatorId unless that equals the ZeroHolder value. With toasts off, a
- * target that is neither an Activity nor a Fragment shows nothing. useToasts and
- * useWithCoordinator return this and affect only reports made after them.
+ * toast once useToasts was called; otherwise it shows a snackbar on a Fragment target or on the
+ * activity found for the target, anchored to coordinatorId unless that equals the ZeroHolder value.
+ * With toasts off, a target without such an activity gets a toast, and a null target shows nothing.
+ * useToasts and useWithCoordinator return this and affect only reports made after them.
  */
 package mobi.garlavel.rest;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
@@ -28,6 +31,11 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 
+/**
+ * @param <Target> what an error is reported for. Activities, fragments, and views or contexts that
+ *                 belong to an activity can carry a snackbar; any other type gets a toast unless a
+ *                 subclass overrides findHostActivity.
+ */
 public class RestErrorReporter<Target> {
 
     /**
@@ -35,10 +43,13 @@
      */
     private Context context;
     /**
-     * Equal to ZeroHolder.getZero() when no coordinator is set; showError then uses the snackbar
-     * call without an id.
+     * Equal to ZeroHolder.getZero() when no coordinator is set; the showSnackbar methods then use
+     * the snackbar call without an id.
      */
     private int coordinatorId;
+    /**
+     * When false, a toast is still used for a target that has no place for a snackbar.
+     */
     private boolean useToasts;
 
     public RestErrorReporter(Context context) {
@@ -53,6 +64,7 @@
     }
 
     /**
+     * Shows every later message as a toast, whatever the target is.
      * Returns the raw RestErrorReporter type, so a chained call loses the Target type argument.
      */
     public RestErrorReporter useToasts() {
@@ -60,6 +72,9 @@
         return this;
     }
 
+    /**
+     * Anchors later snackbars to the given id; messages shown as toasts ignore it.
+     */
     public RestErrorReporter useWithCoordinator(@IdRes int coordinatorId) {
         this.coordinatorId = coordinatorId;
         return this;
@@ -132,23 +147,72 @@
      */
     protected void showError(Target target, String errorMessage, Messenger.MessageType messageType) {
         if (useToasts) {
-            Messenger.toast().show(context, errorMessage, messageType);
+            showToast(errorMessage, messageType);
+        } else if (target instanceof Fragment) {
+            showSnackbar((Fragment) target, errorMessage, messageType);
+        } else if (target != null) {
+            // A null target stays silent: there is no screen left to report to.
+            Activity activity = findHostActivity(target);
+            if (activity != null) {
+                showSnackbar(activity, errorMessage, messageType);
+            } else {
+                showToast(errorMessage, messageType);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity whose window can carry a snackbar for the target, or null when a toast
+     * has to be used. Protected so a subclass can name the activity behind its own target type.
+     * Not called for fragments or for a null target.
+     */
+    protected Activity findHostActivity(Target target) {
+        if (target instanceof Context) {
+            return unwrapActivity((Context) target);
+        }
+        if (target instanceof View) {
+            View view = (View) target;
+            Activity activity = unwrapActivity(view.getContext());
+            return activity != null && isInWindowOf(activity, view) ? activity : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isInWindowOf(Activity activity, View view) {
+        // A view in a dialog or popup has another root; a snackbar on the activity would be
+        // hidden behind that window.
+        Window window = activity.getWindow();
+        return window != null && window.peekDecorView() == view.getRootView();
+    }
+
+    private void showToast(String errorMessage, Messenger.MessageType messageType) {
+        Messenger.toast().show(context, errorMessage, messageType);
+    }
+
+    private void showSnackbar(Activity activity, String errorMessage, Messenger.MessageType messageType) {
+        if (coordinatorId != ZeroHolder.getZero()) {
+            Messenger.snackbar().show(activity, coordinatorId, errorMessage, messageType);
         } else {
-            if (target instanceof Activity) {
-                Activity activity = (Activity) target;
-                if (coordinatorId != ZeroHolder.getZero()) {
-                    Messenger.snackbar().show(activity, coordinatorId, errorMessage, messageType);
-                } else {
-                    Messenger.snackbar().show(activity, errorMessage, messageType);
-                }
-            } else if (target instanceof Fragment) {
-                Fragment fragment = (Fragment) target;
-                if (coordinatorId != ZeroHolder.getZero()) {
-                    Messenger.snackbar().show(fragment, coordinatorId, errorMessage, messageType);
-                } else {
-                    Messenger.snackbar().show(fragment, errorMessage, messageType);
-                }
-            }
+            Messenger.snackbar().show(activity, errorMessage, messageType);
+        }
+    }
+
+    private void showSnackbar(Fragment fragment, String errorMessage, Messenger.MessageType messageType) {
+        if (coordinatorId != ZeroHolder.getZero()) {
+            Messenger.snackbar().show(fragment, coordinatorId, errorMessage, messageType);
+        } else {
+            Messenger.snackbar().show(fragment, errorMessage, messageType);
         }
     }
 }
